When an idiom answer is submitted successfully, the screen that asked for it is never told what was recorded. It cannot tell whether the answer was correct, or when the local counts and balance are ready to be read again, and without an activity it gets only a toast. Let callers optionally learn this once the bookkeeping is finished. Existing callers must keep working unchanged.

On a Success result the handler does its bookkeeping silently. If `submitAnswer.success` is 1 it raises today's correct count and refreshes the cached user, and then it raises the completion counts whatever the answer was. The `onSuccess` and `onError` callbacks it holds do not cover this. `onSuccess` takes an `IdiomGuessDetail`, which describes a puzzle and not the answer just given, and `onError` carries nothing. A screen showing a balance or a daily count therefore has no signal that those values have moved, and in the branch without an activity the only reaction is a toast.

I want one optional callback that reports two facts: whether the answer was correct, and whether the handler goes on to the dialog and the detail load. A small nested data class, `RecordedAnswer`, reads better than two bare booleans in a lambda. Handing over the whole `SubmitAnswer` would make each caller repeat the comparison with 1, and it would still say nothing about the missing activity. I name the comparison `isCorrect` once and use it for both the branch and the report, so the two cannot drift apart.

The obvious home for the callback is the constructor, beside `onError`. But `onError` is the last parameter there, and callers probably pass it as a trailing lambda. A new last parameter would capture that lambda, and one placed earlier would shift positional arguments. A defaulted parameter on `invoke` avoids both problems: a call passing only the result still compiles, and the empty default does nothing. If some caller uses a reference to `invoke` instead of calling it, that still has to be checked, though Kotlin should adapt a reference with defaulted parameters.

The timing matters. The report has to come after `addTotalCompleteNum`, so that a caller reading the counts inside it sees the new values, and before the activity check, so that both branches are covered by a single call. Take `success` of 1 with a null activity: today the counts and cached balance change and a toast appears, and the caller hears nothing. With the new lines it receives `RecordedAnswer(isCorrect = true, loadsDetail = false)` and then the same toast follows. Take `success` of 0 with an activity: today only the completion counts rise before the dialog branch, and now the caller also gets `isCorrect = false` and `loadsDetail = true` just ahead of it.

A Failure should not trigger the report, because nothing has been recorded, and the call sits inside the Success block for that reason. Tests should pin the four combinations of correct or wrong answer and activity present or null, check that the callback fires exactly once and only after the counters have risen, and check that a Failure never reaches it. One more case should call `invoke` with the result alone, to hold the compatible form in place.

@@ -29,12 +29,30 @@
     private val onSuccess: (IdiomGuessDetail) -> Unit,
     private val onError: () -> Unit,
 ) {
-    suspend operator fun invoke(result: Result<SubmitAnswer>) {
+    /**
+     * What the handler recorded for a Success result.
+     *
+     * @property isCorrect whether the answer was correct, in which case the cached point and money
+     * have been replaced as well.
+     * @property loadsDetail whether the answer dialog and the idiom detail request follow. It is
+     * false when there is no activity.
+     */
+    data class RecordedAnswer(val isCorrect: Boolean, val loadsDetail: Boolean)
+
+    /**
+     * Handles [result]. For a Success, [onRecorded] is called once the local counters and the
+     * cached balance are up to date, before any dialog or toast. It is not called for a Failure.
+     */
+    suspend operator fun invoke(
+        result: Result<SubmitAnswer>,
+        onRecorded: (RecordedAnswer) -> Unit = {},
+    ) {
         if (result is Result.Success) {
             val submitAnswer: SubmitAnswer = result.data
             // A success value of 1 marks a correct answer. Only then is today's correct count
             // raised and the cached point and money replaced with the server's values.
-            if (submitAnswer.success == 1) {
+            val isCorrect = submitAnswer.success == 1
+            if (isCorrect) {
                 IdiomUtil.addTodayCorrectNum(Utils.app, UserInfoManager.getUserId(Utils.app))
                 val userInfo = UserInfoManager.getUserInfo(Utils.app)
                 userInfo.point = submitAnswer.pointInfo.point
@@ -45,6 +63,9 @@
             // wrong.
             IdiomUtil.addTodayCompleteNum(Utils.app, UserInfoManager.getUserId(Utils.app))
             IdiomUtil.addTotalCompleteNum(Utils.app)
+            // Reported ahead of the activity check, so the caller also hears about an answer that
+            // was recorded without an activity to show it on.
+            onRecorded(RecordedAnswer(isCorrect, loadsDetail = activity != null))
             if (activity == null) {
                 ToastUtils2.ui("当前网络不稳定，请重新操作")
             } else {
